Queued message retries are handled badly. A packet sent while the connection is up but not yet authenticated is reported as delivered. Failed packets are retried one after another, each taking about fifteen seconds, so one stuck message holds up every message behind it. Retries also run on a fixed timer whether or not the connection is usable. A reconnect that takes longer than about twelve seconds can therefore mark messages FAIL even though the connection returns moments later. Pending messages should go out as soon as the connection is authenticated. They should not delay each other, and they should give up only after real failed sends or a clear time limit.

Today `sendMessageWithCallBack` adds a receipt request, stores the stanza id on the message record and calls `xmppConnection.sendStanza` right away. The only condition is that the call does not throw. Nothing checks `isAuthenticated()` the way `sendMessage` does. A connection that is connected but still in the middle of logging in therefore takes the packet, and the listener gets `delayUpdate` and `send(true)`. The server will probably not deliver a message sent before authentication, yet the record looks sent.

When the send throws, the method calls login, adds a `RetryModel` to `retryQueue` and submits a fresh `RetryThread` to a one-thread pool. That task polls one entry at a time and tries it up to five times, sleeping 3 s after each of the first four failures. After the fifth failure it marks the record FAIL, reports `send(false)`, and sleeps another 3 s before polling the next entry. A success ends the task with `return`. Each queued entry also submitted its own task, so the leftover entries are picked up by the next task in line.

This has three consequences. First, entries are strictly serial: the third failed message cannot be tried until the first two have either succeeded or used up their whole fifteen-second cycle. Second, an attempt is burned every 3 s whether or not there is any connection to send on, so the five attempts measure wall-clock time, not real send failures. Third, nothing reacts to the connection coming back. The retry only notices at its next sleep boundary, and only for the entry it is currently working on.

Here is an example under the present lines. Messages A, B and C fail at t=0, and the connection is authenticated again at about t=20 s. The first task works on A at roughly 0, 3, 6, 9 and 12 s, marks A FAIL at 12 s and sleeps until 15 s. It then tries B at 15 and 18 s, and sends B at 21 s. C goes out right after on the next task. A is reported failed even though the session came back a few seconds later.

I want three things. Send immediately only on a connected and authenticated connection. Retry in rounds that treat every pending entry equally. Flush the queue the moment an authentication succeeds. The connection listener already has an `authenticated` callback that fetches offline messages. That callback is the natural trigger, because it runs after every authentication, resumed ones included, on whichever connection object `initConnection` built last. From that callback I reach the instance through the static `ImXmppConnection.connection`. I have to qualify it because the callback's own parameter is also named `connection`.

For timing, I swap the fixed thread pool for a single-thread `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor()`. A round is then a scheduled task instead of a task that sleeps. Sleeping inside the task is exactly what blocks everything else. A scheduled round can be replaced by an immediate one when authentication arrives. Because there is still only one thread, two rounds never run at the same time and entries are never sent twice concurrently.

Rounds are coordinated through `scheduleRetry(delaySeconds)`, which is synchronized on the instance. It remembers the round currently waiting in `scheduledRetry`. A positive delay keeps an existing waiting round, since that one fires no later. A delay of 0 marks the waiting round cancelled and schedules a new one now. At the start of its run, a round checks its `cancelled` flag under the same lock and clears `scheduledRetry`. A round finishing with a non-empty queue, or a sender failing during a round, can then schedule the next one. I considered keeping the old one-task-per-failure pattern and just shortening the sleeps. That would still run entries serially, and it cannot be pulled forward on authentication. I also considered cancelling through `ScheduledFuture`, but a running round would see its own future as not done and refuse to reschedule itself.

Each round snapshots `retryQueue.size()` and handles only that many entries. Entries put back during the round therefore wait for the next round instead of spinning. For each entry, it reads the static field once into a local. If that connection is connected and authenticated, it tries `sendStanza`. Success reports `delayUpdate` then `send(true)`, as before. If the listener itself throws, the exception is caught, and the packet is not resent because `sent` is already true. The old code would have resent it.

An entry that is not sent is counted as a real attempt only if a send was actually tried. The entry is failed, with FAIL stored and `send(false)` reported as now, once it has five tried attempts or once 60 s have passed since it was queued. Otherwise it goes back on the queue. The time limit keeps a message from staying in "sending" forever when the network never returns. Login is requested once per round if anything was left unsent, not once per failure.

Under the new lines, the same example goes differently. Rounds at 3, 6, 9, 12, 15 and 18 s find the connection unauthenticated, so they count no attempts and just put the entries back. At about 20 s the `authenticated` callback calls `flushRetryQueue`, which schedules an immediate round, and A, B and C all go out. In a second case, the connection stays authenticated but every send throws. Each of A, B and C then uses one attempt per round, and all three are marked FAIL together in the fifth round, at about 15 s. Under the old code they would have failed one after another, around 12, 27 and 42 s.

In `sendMessageWithCallBack` itself, the send happens only when the connection is connected and authenticated. If the connection is not usable, or `sendStanza` throws, it calls login, queues the entry and asks for a round 3 s out. It still returns false, and still true on success even without a listener. The stanza id is still stored before anything else. The only difference callers see is the unauthenticated case, which now returns false and queues the packet instead of returning true. That is the point of the change. Every caller I know of passes a record id, a packet and a listener, so the signature stays.

`RetryModel` gains a tried-attempt counter and the time it was queued, which the constructor sets. Its existing constructor and accessors keep their shape. The counter is only touched from the single scheduler thread, so it needs no locking. The class header, the comments on the executor and queue fields, the constructor comment and the javadoc for `sendMessageWithCallBack` and `RetryThread` all describe the sleeping one-by-one loop, so they have to be rewritten. The imports lose `ExecutorService` and gain `ScheduledExecutorService` and `TimeUnit`. The `SendPacketListener` comment stays true, because `delayUpdate` still comes just before every successful send report.

A test should cover four things. First, a send on a connected but unauthenticated connection returns false and does not report success. Second, with several entries queued and the connection down, none of them is marked FAIL before 60 s, and all of them are sent in one round right after an authentication. Third, an entry whose sends keep throwing on an authenticated connection is marked FAIL after exactly five rounds, with one `send(false)`. Fourth, a flush while a delayed round is waiting produces one round, not two.

@@ -4,9 +4,10 @@
  * rebuild when it is null and that disconnect clears. Each rebuild installs a connection listener
  * and a 5-second ping, and their failures call ImCoreService.login. Callers connect first, then
  * login registers ImMessageProcess's filter and listener and announces presence.
- * sendMessageWithCallBack adds a receipt request and records the stanza id before sending; a
- * failed send is queued and retried on one background thread, and the record is marked FAIL after
- * five failed attempts.
+ * sendMessageWithCallBack adds a receipt request and records the stanza id before sending, and
+ * sends only on an authenticated connection; a failed or skipped send is queued and retried in
+ * rounds on one background thread, 3 s apart and at once after each authentication, and the
+ * record is marked FAIL after five failed sends or 60 s in the queue.
  */
 package com.brilatra.app.chatmaster.service.im;
 
@@ -21,9 +22,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -47,15 +49,24 @@
 public class ImXmppConnection {
     private static ImXmppConnection connection = null;
     /**
-     * A one-thread pool, so RetryThread tasks run one at a time in submission order.
-     */
-    private ExecutorService singleThread;
-
-    /**
-     * Shared between failing senders and RetryThread: each failure adds one entry and submits one
-     * task, and a task keeps polling entries until the queue is empty or one send succeeds.
+     * A one-thread scheduler, so retry rounds never overlap.
+     */
+    private ScheduledExecutorService singleThread;
+
+    /**
+     * Packets waiting for another attempt. Failing senders add entries; each retry round takes
+     * them and puts back the ones that are still unsent and not yet given up.
      */
     private LinkedBlockingQueue<RetryModel> retryQueue = new LinkedBlockingQueue<>();
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_SECONDS = 3;
+    private static final long RETRY_GIVE_UP_MILLIS = 60 * 1000L;
+
+    /**
+     * The round waiting to run, or null; guarded by this instance's lock.
+     */
+    private RetryThread scheduledRetry;
 
     static {
         // Sets a default 5000 ms reply timeout; initConnection then sets 10 s on its own
@@ -93,11 +104,11 @@
     }
 
     /**
-     * The pool is created before initConnection, so retries can be submitted as soon as the
+     * The scheduler is created before initConnection, so retries can be scheduled as soon as the
      * instance exists.
      */
     private ImXmppConnection() {
-        singleThread = Executors.newFixedThreadPool(1);
+        singleThread = Executors.newSingleThreadScheduledExecutor();
         initConnection();
     }
 
@@ -176,8 +187,11 @@
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
 				// Runs after each authentication, resumed ones included, to fetch offline
-				// messages.
+				// messages and to retry queued packets at once instead of at the next round.
 				CoreServiceHelper.getOfflineMessage();
+				if (ImXmppConnection.connection != null) {
+					ImXmppConnection.connection.flushRetryQueue();
+				}
             }
 
             @Override
@@ -280,78 +294,128 @@
     }
 
     /**
-     * Stores the packet's stanza id, the id a receipt echoes back, on message record msgId before
-     * sending. On success the listener gets delayUpdate and then send(true), and true is returned
-     * even without a listener. On failure login is triggered, the packet is queued with a retry
-     * task, and false is returned.
+     * Stores the packet's stanza id, the id a receipt echoes back, on message record msgId first.
+     * The packet is sent at once only on a connected and authenticated connection; on success the
+     * listener gets delayUpdate and then send(true), and true is returned even without a listener.
+     * Otherwise, or when the send throws, login is triggered, the packet is queued for the next
+     * retry round, and false is returned.
      */
     public boolean sendMessageWithCallBack(long msgId,Message packet, SendPacketListener listener) {
         boolean result = false;
         Message msgPacket = packet;
         DeliveryReceiptRequest.addTo(msgPacket);
         MessageManager.getInstance().updateMsgModelMsgId(msgId,msgPacket.getStanzaId());
+        AbstractXMPPConnection current = xmppConnection;
+        if (current != null && current.isConnected() && current.isAuthenticated()) {
             try {
-                xmppConnection.sendStanza(packet);
+                current.sendStanza(packet);
                 result = true;
-            if (listener != null) {
-                listener.delayUpdate(msgId);
-                LogUtil.d("packet messge:" + packet.toXML().toString());
-                listener.send(msgId, true, packet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-                ImCoreService.getInstance().login();
-                RetryModel model = new RetryModel(listener, msgId, packet);
-                retryQueue.add(model);
-                singleThread.execute(new RetryThread());
+                if (listener != null) {
+                    listener.delayUpdate(msgId);
+                    LogUtil.d("packet messge:" + packet.toXML().toString());
+                    listener.send(msgId, true, packet);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!result) {
+            ImCoreService.getInstance().login();
+            retryQueue.add(new RetryModel(listener, msgId, packet));
+            scheduleRetry(RETRY_INTERVAL_SECONDS);
         }
         return result;
     }
 
-
-    /**
-     * Tries each polled entry up to five times, pausing 3 s after each of the first four failures.
-     * After a fifth failure the record is marked FAIL, send(false) is reported, and a further 3 s
-     * pause follows, 15 s of waiting in all. A success reports to the listener and ends the task.
+    /**
+     * Makes sure a retry round runs within delaySeconds. A round already waiting is kept when the
+     * delay is positive and replaced by an immediate one when the delay is 0.
+     */
+    private synchronized void scheduleRetry(long delaySeconds) {
+        if (scheduledRetry != null) {
+            if (delaySeconds > 0) {
+                return;
+            }
+            scheduledRetry.cancelled = true;
+        }
+        scheduledRetry = new RetryThread();
+        singleThread.schedule(scheduledRetry, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called after each authentication so queued packets go out without waiting for a round.
+     */
+    private void flushRetryQueue() {
+        if (!retryQueue.isEmpty()) {
+            scheduleRetry(0);
+        }
+    }
+
+    /**
+     * One retry round over the entries queued when it starts. Each is sent if the connection is
+     * authenticated; a failed send uses one of five attempts, while a round without a usable
+     * connection uses none. An entry is given up after five failed sends or 60 s in the queue: the
+     * record is marked FAIL and send(false) is reported. Others go back for the next round 3 s
+     * later. A success reports to the listener.
      */
     private class RetryThread implements Runnable{
+        private boolean cancelled;
 
         @Override
         public void run() {
-            while(retryQueue.size()>0){
+            synchronized (ImXmppConnection.this) {
+                if (cancelled) {
+                    return;
+                }
+                scheduledRetry = null;
+            }
+            boolean unsent = false;
+            int pending = retryQueue.size();
+            for (int n = 0; n < pending; n++) {
                 RetryModel reModel = retryQueue.poll();
-                for (int i = 0; i < 5; i++) {
+                if (reModel == null) {
+                    break;
+                }
+                boolean tried = false;
+                boolean sent = false;
+                // Sends on whatever connection the static field holds now, which may be newer
+                // than the one the first attempt failed on.
+                AbstractXMPPConnection current = xmppConnection;
+                if (current != null && current.isConnected() && current.isAuthenticated()) {
+                    tried = true;
                     try {
-                        // Sends on whatever connection the static field holds now, which may be
-                        // newer than the one the first attempt failed on.
-                        xmppConnection.sendStanza(reModel.getMsgPacket());
+                        current.sendStanza(reModel.getMsgPacket());
+                        sent = true;
                         if (reModel.getSendPacketListener() != null) {
                             reModel.getSendPacketListener().delayUpdate(reModel.getMsgModelId());
                             reModel.getSendPacketListener().send(reModel.getMsgModelId(), true, reModel.getMsgPacket());
                         }
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ImCoreService.getInstance().login();
-                        if (i == 4) {
-                            MessageManager.getInstance().updateSendState(reModel.getMsgModelId(), MsgSendState.FAIL);
-                            if (reModel.getSendPacketListener() != null) {
-                                reModel.getSendPacketListener().send(reModel.getMsgModelId(), false, reModel.getMsgPacket());
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                        }
                     }
                 }
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (sent) {
+                    continue;
+                }
+                unsent = true;
+                if (tried) {
+                    reModel.addAttempt();
+                }
+                boolean expired = System.currentTimeMillis() - reModel.getQueuedAt() >= RETRY_GIVE_UP_MILLIS;
+                if (reModel.getAttempts() >= MAX_RETRY_ATTEMPTS || expired) {
+                    MessageManager.getInstance().updateSendState(reModel.getMsgModelId(), MsgSendState.FAIL);
+                    if (reModel.getSendPacketListener() != null) {
+                        reModel.getSendPacketListener().send(reModel.getMsgModelId(), false, reModel.getMsgPacket());
+                    }
+                } else {
+                    retryQueue.add(reModel);
+                }
+            }
+            if (unsent) {
+                ImCoreService.getInstance().login();
+            }
+            if (!retryQueue.isEmpty()) {
+                scheduleRetry(RETRY_INTERVAL_SECONDS);
             }
         }
     }
@@ -365,11 +429,15 @@
         private SendPacketListener sendPacketListener;
         private long msgModelId;
         private Message msgPacket;
+        // Failed sends on an authenticated connection; the first send is not counted.
+        private int attempts;
+        private long queuedAt;
 
         public RetryModel(SendPacketListener sendPacketListener, long msgModelId, Message msgPacket) {
             this.sendPacketListener = sendPacketListener;
             this.msgModelId = msgModelId;
             this.msgPacket = msgPacket;
+            this.queuedAt = System.currentTimeMillis();
         }
 
         public SendPacketListener getSendPacketListener() {
@@ -394,6 +462,18 @@
 
         public void setMsgPacket(Message msgPacket) {
             this.msgPacket = msgPacket;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public void addAttempt() {
+            attempts++;
+        }
+
+        public long getQueuedAt() {
+            return queuedAt;
         }
     }
 
